A gesture pattern set before anyone logs in is kept on the device, but once there is a current user only that user's own row is read. The pattern seems to vanish at login and reappears when there is no user again, so people have to draw a new one. We want callers to be able to find out whether such a device-level pattern is waiting, and to hand it over to the current user on request. A user who already has a pattern must keep it, and the device pattern must survive unless the handover succeeded. Existing saving, clearing and reading stay as they are.

The class has two places for the pattern, and it picks one by asking whether there is a current user. savePattern writes to the preferences key lock_pwd when userInfo is null, and otherwise puts the encoded pattern in the GRPAssword column of the user's row. getPattern makes the same choice when reading. Each branch is fine taken alone. What is missing is any route between them, so a pattern that starts life in one place can never reach the other.

Take a person who draws a pattern while no user is loaded, so that the preferences hold the text [0,4,8]. They then log in to an account whose row has no pattern. getPattern now takes the else branch and returns userInfo.getGRPAssword(), which carries nothing useful. HomeActivity and WalletActivity both test the result of getPattern for emptiness before they act on a gesture password, so to them this person has none. The text [0,4,8] is still on the device, unread.

It also stays there. clearPattern follows the same split, so with a user loaded it blanks the row and leaves lock_pwd alone. When there is no current user again, getPattern goes back to the preferences and the old [0,4,8] returns. That is consistent with the storage rule, but it is awkward for someone who thinks of the gesture as one thing they set up once.

I want an explicit operation that moves the device pattern to the current user, called moveLocalPatternToUser, and a small question, hasLocalPattern, so a screen can decide whether to offer it. For the person above, hasLocalPattern gives true, and the move writes [0,4,8] into the row, removes lock_pwd and returns 1. From then on getPattern returns [0,4,8] while that user is loaded, and the gesture they already know keeps working.

The tempting shortcut is to let getPattern fall back to the preferences when the user has no pattern. I reject that. It would change what every existing caller gets, and it would make clearPattern look broken for a logged-in user, because the device pattern would show through as soon as the row was blanked. Moving silently inside getPattern is no better, since a getter would then write to the database. Whether an account should take over a device's gesture is for the calling screen to settle.

A user who already has a pattern must not lose it. The move therefore looks at userInfo.getGRPAssword() first, and if something is stored it returns 0 and touches neither place. If the row holds [2,4,6] and the device holds [0,4,8], both are still there afterwards. I see no need for an overwrite option: a caller that really wants to replace the account's pattern can call clearPattern with the user loaded and then ask for the move.

The order of the two writes matters. If I removed the preference first and the row update then failed, the person would have no pattern anywhere. So the row is written first, the cached user info is refreshed, and the result is read back. Only when the refreshed info returns exactly the text that was on the device do I remove lock_pwd. I read back instead of relying on a result from updateUser because the present code ignores whatever that call may return, and what it reports on failure would have to be checked.

There is a trap in the read-back. Calling getPattern for it looks natural, but if the refresh left no current user, getPattern would take the preferences branch and return the device pattern itself. The comparison would succeed against its own source, and the only copy would then be deleted. I fetch the user info again and compare its GRPAssword directly, treating a null as not moved. The cost is one extra lookup, and the failure case then keeps the device copy.

The return value follows the three-way convention that the check methods already document, with -1, 0 and 1. Here -1 means there is no current user or nothing to move, 0 means the move did not happen and the device pattern is kept, and 1 means it is done. The value 0 covers both an account with its own pattern and a write that did not take. I accept that, because what the caller has to know is the same in both cases: the device pattern is still there.

The move needs the same row update that savePattern and clearPattern each spell out: fill ContentValues, update where _id matches the current user id, refresh the cached info. A third copy would invite drift, so I put it in one private method, writeUserPattern, which all three use. Reading and removing the device copy get private helpers too, and the key lock_pwd becomes a constant. The key, the column and the stored text keep their present form, so saved patterns stay readable, and the public methods keep their signatures and branches.

Two consequences are worth knowing. Since this is a move and not a copy, after a result of 1 the device has no pattern of its own when no user is loaded; keeping a second copy would let the two diverge as soon as the user changed theirs. Also, LoginActivity calls clearPattern. If that happens while there is still no current user, it wipes lock_pwd before a move could be asked for, so whoever wires this into login has to check that order.

Tests should pin down the outcomes with both places inspected each time. With no user and [0,4,8] on the device, the move returns -1 and the text stays. With a user and nothing on the device, it returns -1 and the row is untouched. With an account pattern present it returns 0 and both values survive. With an account that has none it returns 1, the row holds [0,4,8] and hasLocalPattern turns false. A failed update should return 0 with the device copy intact, and saving and clearing should be exercised with and without a user, because their row writes now share one path.

@@ -2,7 +2,8 @@
  * Stores and checks a lock pattern drawn on a 3x3 grid, encoded as a string of cell indices. When
  * there is no current user, the encoded pattern is kept in the default SharedPreferences. When
  * there is a current user, it is written to that user's row through UserDao, and the cached user
- * info is then refreshed. A separate "repeat" value is kept only in preferences, so a second
+ * info is then refreshed. A pattern stored without a user can be moved to the current user's row
+ * on request. A separate "repeat" value is kept only in preferences, so a second
  * drawing can be compared against the first. The constructor must run before any instance method,
  * because it sets the static context and preferences that those methods read.
  */
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class PatternPreferences {
+	// Preferences key of the pattern that is stored while there is no current user.
+	private static final String KEY_LOCAL_PATTERN = "lock_pwd";
+
 	private static SharedPreferences preferences;
 	private static Context context;
 	private UserDao userDao;
@@ -98,17 +102,10 @@
 		// user table with one.
 		if (userInfo == null) {
 			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("lock_pwd", encodePattern(pattern));
+			editor.putString(KEY_LOCAL_PATTERN, encodePattern(pattern));
 			editor.commit();
 		} else {
-			ContentValues values = new ContentValues();
-			values.put("GRPAssword",
-					encodePattern(pattern));
-			// Only the row whose _id equals the current user id is updated. The refresh afterwards
-			// reloads the cached UserInfo so that getPattern reads the new value.
-			userDao.updateUser(values, "_id=?", new String[] { ""
-					+ CommonUtils.getCurrentUserId() });
-			UserInfo.updateCurUserInfo(context);
+			writeUserPattern(encodePattern(pattern));
 		}
 	}
 
@@ -119,17 +116,11 @@
 		UserInfo userInfo = UserInfo.getCurUserInfo(context);
 
 		if (userInfo == null) {
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.remove("lock_pwd");
-			editor.commit();
+			removeLocalPattern();
 		} else {
-			ContentValues values = new ContentValues();
 			// For a logged-in user the pattern is overwritten with an empty string rather than
 			// removed.
-			values.put("GRPAssword", "");
-			userDao.updateUser(values, "_id=?", new String[] { ""
-					+ CommonUtils.getCurrentUserId() });
-			UserInfo.updateCurUserInfo(context);
+			writeUserPattern("");
 		}
 	}
 
@@ -148,7 +139,7 @@
 	public String getPattern() {
 		UserInfo userInfo = UserInfo.getCurUserInfo(context);
 		if (userInfo == null) {
-			return preferences.getString("lock_pwd", "");
+			return getLocalPattern();
 		} else {
 			return userInfo.getGRPAssword();
 		}
@@ -159,6 +150,59 @@
 	 */
 	public String getRepeatPattern() {
 		return preferences.getString("repeat_lock_pwd", "");
+	}
+
+	/**
+	 * 是否存在未登录时保存的密码
+	 */
+	public boolean hasLocalPattern() {
+		return !CommonUtils.isEmpty(getLocalPattern());
+	}
+
+	/**
+	 * 将未登录时保存的密码迁移到当前用户
+	 * 
+	 * @return -1：没有当前用户或没有可迁移的密码 0：未迁移，本地密码保留 1：已迁移
+	 */
+	public int moveLocalPatternToUser() {
+		UserInfo userInfo = UserInfo.getCurUserInfo(context);
+		String local_pwd = getLocalPattern();
+		if (userInfo == null || CommonUtils.isEmpty(local_pwd)) {
+			return -1;
+		}
+		// A user who already has a pattern keeps it, and the local one stays where it is.
+		if (!CommonUtils.isEmpty(userInfo.getGRPAssword())) {
+			return 0;
+		}
+		writeUserPattern(local_pwd);
+		// getPattern is not used to read the value back, because without a user it would return
+		// the local pattern itself. The local copy is dropped only once the user's row has it.
+		UserInfo updated = UserInfo.getCurUserInfo(context);
+		if (updated == null || !local_pwd.equals(updated.getGRPAssword())) {
+			return 0;
+		}
+		removeLocalPattern();
+		return 1;
+	}
+
+	private String getLocalPattern() {
+		return preferences.getString(KEY_LOCAL_PATTERN, "");
+	}
+
+	private void removeLocalPattern() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(KEY_LOCAL_PATTERN);
+		editor.commit();
+	}
+
+	// Only the row whose _id equals the current user id is updated. The refresh afterwards
+	// reloads the cached UserInfo so that getPattern reads the new value.
+	private void writeUserPattern(String encoded) {
+		ContentValues values = new ContentValues();
+		values.put("GRPAssword", encoded);
+		userDao.updateUser(values, "_id=?", new String[] { ""
+				+ CommonUtils.getCurrentUserId() });
+		UserInfo.updateCurUserInfo(context);
 	}
 
 	/**
